String values for GUID columns are accepted only in the bare hyphenated form that UUID.fromString understands. Text in other common GUID notations fails with IncorrectTypeException: a braced GUID such as {123e4567-e89b-12d3-a456-426614174000}, the compact 32 hex digit form without hyphens, or a value with leading or trailing whitespace. Clients binding GUIDs as strings often produce these forms, especially the braced one used in ODBC-style notation. setString should accept these forms and store the same UUID as the hyphenated form. Genuinely malformed text should still be rejected as before.

For a non-null value, setString hands the text straight to UUID.fromString. It catches IllegalArgumentException and rethrows it as IncorrectTypeException. A null string goes through setNull with java.sql.Types.CHAR, which ends in doSet(null). The only accepted shape is therefore the plain hyphenated one, such as 123e4567-e89b-12d3-a456-426614174000. UUID.fromString does not strip braces or whitespace and requires the hyphens. Take "{123e4567-e89b-12d3-a456-426614174000}": the first component carries the brace and fails to parse as hex, so the caller gets IncorrectTypeException. The compact text "123e4567e89b12d3a456426614174000" has no hyphens, so fromString rejects it outright. The same goes for the hyphenated value with a trailing space.

This is a real gap for a sink whose whole job is to take c_guid values. The braced notation is how GUIDs usually appear in ODBC-style literals, and the compact form is a common storage and transport form. Trimming is cheap and matches what a user would expect from a string-typed bind.

I want the normalisation kept in one private static helper that setString calls in place of UUID.fromString. I considered putting the logic inline in setString, but it has several steps and reads better as its own method with a javadoc. I also considered widening set(Object) to accept strings, but its comment states that any type other than UUID is rejected without conversion. That is a deliberate contract, and changing it is a separate decision, so set stays as it is. The helper throws IllegalArgumentException for bad input, just as UUID.fromString does. The existing catch in setString then keeps turning every failure into IncorrectTypeException, and the error behaviour callers see does not change.

The helper first trims the text. If what remains is at least two characters long and starts with '{' and ends with '}', it strips exactly one pair of braces. It does not trim again inside the braces, so "{ 123e... }" is still rejected; I don't want to invent a looser format than the one people actually write. If the result is exactly 32 characters, it checks every character with Character.digit(c, 16) and throws if any is not a hex digit. Only then does it insert hyphens at offsets 8, 12, 16 and 20. Whatever comes out of that goes to UUID.fromString, so the hyphenated form still goes through the same parser as today.

The explicit hex check on the compact path matters. Without it, inserting hyphens into an arbitrary 32-character string could hand fromString pieces such as "+abc". Parsing through Long routines is lenient about a leading sign, so such input could be accepted by accident. With the check, any non-hex character in a 32-character compact string is rejected before conversion. A 32-character string that already contains hyphens cannot be a valid hyphenated GUID, which is 36 characters long, and it fails the hex check too, so nothing valid is lost. I keep the length 32 as a named constant near the top of the class rather than a bare literal in two places.

Worked examples under the new code: "{123e4567-e89b-12d3-a456-426614174000}" loses its braces and parses to the same UUID as the bare form. "  123e4567e89b12d3a456426614174000 " is trimmed, recognised as compact, expanded to 123e4567-e89b-12d3-a456-426614174000 and parsed. "{}" becomes the empty string, and fromString rejects it, so the caller still gets IncorrectTypeException. The same happens for a whitespace-only string and for "{123e4567-e89b-12d3-a456-426614174000" with an unmatched brace, which keeps its brace and fails as it does today. The null path does not touch the helper at all.

Nothing else needs to change shape. The subclass GuidJDBCDataSinkAdapter only implements doSet(UUID), which keeps its signature, and it will simply receive UUIDs for inputs that used to fail. No public or protected name changes, and setNull and set(Object) behave exactly as before.

The documentation has to follow. The class javadoc currently says only that subclasses implement doSet, so I add a sentence about the textual forms setString accepts. I also give setString its own javadoc listing them. The inline comment in setString names UUID.fromString as the source of IllegalArgumentException, and it would become inaccurate because the helper can throw it too, so I reword it to refer to unparseable text in general.

A test should check that the braced, compact, whitespace-padded and uppercase forms all produce the same UUID as the canonical text. It should also check that "{}", an unmatched brace, braces with inner whitespace, and a 32-character string containing 'g' or a leading '+' all raise IncorrectTypeException. Finally, setString(null) should still reach doSet(null).

@@ -11,9 +11,18 @@
  * Abstract base class suitable for representing c_guid column automation extensions (also
  * known as 'variables' in CoreJDBC). Subclasses only have to implement the
  * {@link #doSet(UUID)} method.
+ * <p>
+ * Strings passed to {@link #setString(String)} may use the standard hyphenated form, the
+ * 32 hex digit form without hyphens, and may be enclosed in one pair of braces and
+ * surrounded by whitespace.
  */
 public abstract class GuidJDBCDataSink extends ConvertingJDBCDataSink
 {
+    /**
+     * Number of hex digits in a GUID written without hyphens.
+     */
+    private static final int COMPACT_GUID_LENGTH = 32;
+
     public GuidJDBCDataSink(final IWarningListener warningListener)
     {
         super(warningListener);
@@ -38,6 +47,44 @@
 
     protected abstract void doSet(final UUID value) throws ErrorException;
 
+    /**
+     * Parses the textual form of a GUID. Surrounding whitespace and one pair of enclosing
+     * braces are ignored, and the 32 hex digit form without hyphens is accepted as well as
+     * the standard hyphenated form.
+     *
+     * @param text The text to parse, not null.
+     *
+     * @return The parsed UUID.
+     *
+     * @throws IllegalArgumentException If the text is not a valid GUID.
+     */
+    private static UUID parseGuid(final String text)
+    {
+        String guid = text.trim();
+
+        if ((2 <= guid.length()) && ('{' == guid.charAt(0)) && ('}' == guid.charAt(guid.length() - 1)))
+        {
+            guid = guid.substring(1, guid.length() - 1);
+        }
+
+        if (COMPACT_GUID_LENGTH == guid.length())
+        {
+            for (int i = 0; i < COMPACT_GUID_LENGTH; ++i)
+            {
+                if (0 > Character.digit(guid.charAt(i), 16))
+                {
+                    throw new IllegalArgumentException("Invalid GUID: " + text);
+                }
+            }
+
+            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" +
+                guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-" +
+                guid.substring(20);
+        }
+
+        return UUID.fromString(guid);
+    }
+
     @Override
     public void setNull(final int sqlType) throws IncorrectTypeException, SQLException, ErrorException
     {
@@ -61,6 +108,11 @@
         }
     }
 
+    /**
+     * Sets the value from its textual form. Besides the standard hyphenated form, surrounding
+     * whitespace, one pair of enclosing braces and the 32 hex digit form without hyphens are
+     * accepted. A null string stores null.
+     */
     @Override
     public void setString(final String value) throws IncorrectTypeException, SQLException, ErrorException
     {
@@ -72,11 +124,11 @@
         }
         else
         {
-            // Malformed text makes UUID.fromString throw IllegalArgumentException, which is
-            // reported as an IncorrectTypeException.
+            // Text that cannot be parsed as a GUID makes parseGuid throw
+            // IllegalArgumentException, which is reported as an IncorrectTypeException.
             try
             {
-                doSet(UUID.fromString(value));
+                doSet(parseGuid(value));
             }
             catch (IllegalArgumentException e)
             {
